Procedure and procedure-parameter metadata lookups behave worse than table lookups on a cache miss. Each miss asks the delegate twice, once unfiltered to fill the cache and once again with the caller's pattern, which doubles the round trips to the provider. The parameter cache is also read by procedure name alone, even though it is cleared and refilled per catalog and schema. Parameters cached for a same-named procedure in another catalog or schema can therefore be returned. A miss should cost one delegate call and be answered from the fresh cache, as tables already are. Parameter lookups should honour the catalog and schema they are given.

Today getProcedures builds three LIKE filters (catalogname, schemaname, procedurename) and reads sys_sps through selectCached. On a miss it clears the cached rows for the catalog and schema. It then calls the delegate with a null pattern to fill the cache, and calls the delegate a second time with the caller's pattern to produce the return value. getProcedureParameters does the same over sys_spparams. Its own comment says only the procedure name filters the cache read, while catalog and schema are used only for the invalidation and the delegate calls.

That leaves two problems. The first is cost. Every miss on procedures or parameters costs two delegate round trips, and the second one asks for data that has just been written to the cache. The table path does not have this cost. loadTables takes a useCache flag, refills the cache from one unfiltered delegate call, and then calls itself with useCache true so the caller's filters apply to the fresh rows. It only goes back to the delegate with the caller's filters if the re-read finds no cache table or its select fails; a missing table happens when cacheRows dropped it after a failure.

The second problem is correctness. The parameter read is filtered only by procedurename, but the rows it reads are written per catalog and schema. invalidateTableCache("sys_spparams", catalog, schema, null) filters on catalogname and schemaname against that table, so those columns probably exist in it. Suppose the cache holds parameters for a procedure "GetOrders" in catalog "Sales", and a client calls getProcedureParameters("Archive", null, "GetOrders"). The present filter is LOWER(procedurename) LIKE @p1 with p1 = "getorders". It matches the Sales rows, and the caller gets another catalog's parameters without the delegate ever being asked. With catalog and schema added to the filter, the text becomes LOWER(catalogname) LIKE @p1 AND LOWER(procedurename) LIKE @p2, with p1 = "archive" and p2 = "getorders". That is a miss. It clears the Archive rows, fetches Archive's parameters, caches them and re-reads them.

I will mirror loadTables rather than invent a different shape. getProcedures and getProcedureParameters each become a thin public method that calls a private loader with useCache false. The loaders, loadProcedures and loadProcedureParameters, keep the existing read logic untouched: filter building, selectCached, the readProcedures or readProcedureColumns call, and closing the result in finally. After the read, a useCache check returns what the cache holds. It returns the rows if any matched. It returns an empty array if the cache table exists but nothing matched, which selectCached reports through a non-null rs. It returns null if the table is missing or the select failed. That is exactly the three-way answer loadTables gives, so the fallback logic reads the same in all three places.

On a miss the loader clears the stale rows as before and calls the delegate once with a null pattern. It passes that array to cacheRows. If the array is non-empty, it re-reads through itself with useCache true. The recursion is a single level, because the inner call returns before reaching the refill branch. If the re-read gives null, the loader falls back to the delegate with the caller's pattern. That keeps today's behaviour when caching breaks: cacheRows drops the whole table on any insert failure and swallows the exception, so the inner selectCached finds no table and returns null.

I considered a simpler route: keep the second delegate call and only add the catalog and schema filters to the parameter read. That fixes correctness but keeps the double round trip on every miss. It also keeps the procedure and parameter paths different from the table path for no reason the code shows. Another option is filtering the unfiltered delegate array in memory, as cacheColumns does with columnMatches. That would need LIKE semantics (percent and underscore patterns) reimplemented in Java. columnMatches compares by exact equality, so it would not do. The cache already evaluates LIKE, so re-reading it gives pattern semantics that match every later cache hit.

Consider getProcedures("Main", null, "get%") on a cold cache. Today the delegate is called with ("Main", null, null) and its rows are cached. Then it is called with ("Main", null, "get%"), and that second array is returned. After the change, the delegate is called only with ("Main", null, null). The rows are cached, and the inner read runs LOWER(catalogname) LIKE @p1 AND LOWER(procedurename) LIKE @p2 with p1 = "main" and p2 = "get%". The caller gets the cached rows that match. The next call with a pattern that matches cached rows for Main hits the cache directly, as it already did.

A behavioural difference callers may notice is that a miss now returns rows that went through the mapper's getValues and read. Before, it returned the delegate's own objects. loadTables already returns round-tripped rows on every miss where caching succeeds, and every cache hit for procedures and parameters already returns such rows. So the mappers probably round-trip faithfully enough. The change makes a miss and a hit return the same kind of objects, which is arguably more consistent.

When the delegate returns an empty array, cacheRows writes nothing and creates no table. The loader then returns that empty array without re-reading, just as loadTables does, and the next call misses again. loadTables dereferences ret.length directly. In the new loaders I guard with ret != null before the length check, because today a delegate returning null for the unfiltered call was harmless: the second call supplied the return value. Returning that null keeps the loader from throwing where the old code would not have. An empty unfiltered result implies an empty filtered one, so skipping the second call loses nothing there.

Identifier case handling needs no change. selectCached and cacheRows already apply the storesuppercaseidentifiers and storeslowercaseidentifiers properties to the table name and filter text. The two new appendFilter calls produce the same @p-numbered markers that getProcedures uses, numbered by params.size() + 1 in call order. With a null catalog or schema, appendFilter adds nothing, so getProcedureParameters(null, null, "x") builds the same filter as today.

The invalidation scope now lines up with the read scope. A miss for catalog Archive deletes only Archive's rows and refills them. Another catalog's parameters remain and are no longer visible to Archive lookups. Before, they could mask a miss entirely.

Some comments become false and have to be rewritten. The parameter comment about only the procedure name filtering the read, the "delegate is called twice" comment in getProcedures, and the "second, filtered delegate call" comment in getProcedureParameters all go. The class header currently says lookups return "the delegate's result or a re-read of the cache". I will make it say which kinds are answered by a re-read: tables, procedures and parameters. Columns keep coming from the delegate's rows.

A test should pin several things. A cold-cache getProcedures or getProcedureParameters call reaches the delegate exactly once, with a null pattern, and still returns only the rows matching the caller's pattern. Parameters cached for one catalog are not returned for a same-named procedure in another catalog; that lookup misses, and the delegate is asked for the second catalog. An empty delegate result is returned as an empty array without a second delegate call. When cacheRows fails and drops the table, the caller still gets the delegate's pattern-filtered result through the fallback.

The public signatures of getProcedures and getProcedureParameters stay the same, and the new loaders are private. Nothing outside the class needs to change.

@@ -4,8 +4,9 @@
  * connection's cache connection. Each metadata lookup first selects from its cache table with a
  * LOWER(...) LIKE filter built by appendFilter and appendInFilter, and rows found there are the
  * answer. On a miss it fetches from the delegate, usually after clearing the stale cached rows. It
- * stores the rows through cacheRows or cacheColumns and returns the delegate's result or a re-read
- * of the cache. The stored identifier case follows the storesuppercaseidentifiers and
+ * stores the rows through cacheRows or cacheColumns. Tables, procedures and procedure parameters
+ * are then answered by a re-read of the cache, and columns by the delegate's rows. The stored
+ * identifier case follows the storesuppercaseidentifiers and
  * storeslowercaseidentifiers connection properties, and a failed write drops its whole cache
  * table.
  */
@@ -275,6 +276,15 @@
 
 	@Override
 	public ProcedureInfo[] getProcedures(String catalog, String schema, String procedureNamePattern) throws Exception {
+		// useCache false lets a cache miss fall through to the delegate and refill the cache.
+		return loadProcedures(catalog, schema, procedureNamePattern, false);
+	}
+
+	/**
+	 * Reads sys_sps and, unless useCache is set, refills it from the delegate on a miss; with
+	 * useCache set it only reports what the cache holds.
+	 */
+	private ProcedureInfo[] loadProcedures(String catalog, String schema, String procedureNamePattern, boolean useCache) throws Exception {
 		// Follows the same read-then-refill pattern as loadTables over sys_sps, with
 		// procedureNamePattern as the LIKE pattern.
 		CacheConnection conn = connection.getCacheConnection(false);
@@ -297,15 +307,27 @@
 			}
 		}
 
+		// As in loadTables, the re-read after caching returns the matching rows, an existing cache
+		// table with no matching rows gives an empty array, and a missing table or failed select
+		// gives null so the caller falls back to the delegate.
+		if (useCache)
+			return ret == null ? (rs == null ? null : new ProcedureInfo[0]) : ret;
+
 		if (ret == null) {
 			// Load and cache every procedure (replacing what was cached), so the cache is complete
 			// for any later name pattern
 			invalidateTableCache("sys_sps", catalog, schema, null);
-			// The delegate is called twice on a miss: once with a null pattern to fill the cache,
-			// and once with the caller's pattern for the returned result, so a miss is answered by
-			// the delegate rather than the cache.
-			cacheRows(conn, "sys_sps", readerFn, this.delegate.getProcedures(catalog, schema, null));
-			ret = this.delegate.getProcedures(catalog, schema, procedureNamePattern);
+			// The delegate is asked once, with a null pattern; the caller's pattern is applied by
+			// re-reading the fresh rows from the cache.
+			ret = this.delegate.getProcedures(catalog, schema, null);
+			cacheRows(conn, "sys_sps", readerFn, ret);
+
+			if (ret != null && ret.length > 0) {
+				// useCache true keeps this to one level of recursion. If caching failed and left
+				// no cache table, the delegate is asked with the caller's pattern instead.
+				ProcedureInfo[] cached = loadProcedures(catalog, schema, procedureNamePattern, true);
+				ret = cached != null ? cached : this.delegate.getProcedures(catalog, schema, procedureNamePattern);
+			}
 		}
 
 		return ret;
@@ -313,13 +335,25 @@
 
 	@Override
 	public ProcedureParameterInfo[] getProcedureParameters(String catalog, String schema, String procedureNamePattern) throws Exception {
+		// useCache false lets a cache miss fall through to the delegate and refill the cache.
+		return loadProcedureParameters(catalog, schema, procedureNamePattern, false);
+	}
+
+	/**
+	 * Reads sys_spparams and, unless useCache is set, refills it from the delegate on a miss; with
+	 * useCache set it only reports what the cache holds.
+	 */
+	private ProcedureParameterInfo[] loadProcedureParameters(String catalog, String schema, String procedureNamePattern, boolean useCache) throws Exception {
 		CacheConnection conn = connection.getCacheConnection(false);
 		ProcedureParameterInfo[] ret = null;
 		ProcedureParameterRowMapper readerFn = new ProcedureParameterRowMapper();
 		ParameterList params = new ParameterList();
 		StringBuilder tableFilter = new StringBuilder();
-		// Only the procedure name filters the cache read; catalog and schema are used just for the
-		// invalidation and the delegate calls below.
+		// The cache read is scoped by catalog and schema as well as the procedure name, matching
+		// the rows the invalidation below replaces, so parameters cached for a same-named
+		// procedure in another catalog or schema are not returned.
+		appendFilter(tableFilter, params, "catalogname", catalog);
+		appendFilter(tableFilter, params, "schemaname", schema);
 		appendFilter(tableFilter, params, "procedurename", procedureNamePattern);
 
 		// Try to load cached procedure column data first
@@ -334,13 +368,23 @@
 
 		}
 
+		// Same three-way answer as loadProcedures for the re-read after caching.
+		if (useCache)
+			return ret == null ? (rs == null ? null : new ProcedureParameterInfo[0]) : ret;
+
 		if (ret == null) {
 			// Load and cache the parameters of every procedure (replacing what was cached), so the
 			// cache is complete for any later name pattern
 			invalidateTableCache("sys_spparams", catalog, schema, null);
-			cacheRows(conn, "sys_spparams", readerFn, this.delegate.getProcedureParameters(catalog, schema, null));
-			// As in getProcedures, the returned array comes from a second, filtered delegate call.
-			ret = this.delegate.getProcedureParameters(catalog, schema, procedureNamePattern);
+			// As in loadProcedures, the delegate is asked once and the caller's pattern is applied
+			// by re-reading the cache.
+			ret = this.delegate.getProcedureParameters(catalog, schema, null);
+			cacheRows(conn, "sys_spparams", readerFn, ret);
+
+			if (ret != null && ret.length > 0) {
+				ProcedureParameterInfo[] cached = loadProcedureParameters(catalog, schema, procedureNamePattern, true);
+				ret = cached != null ? cached : this.delegate.getProcedureParameters(catalog, schema, procedureNamePattern);
+			}
 		}
 
 		return ret;
